CommissionPresenter swallows every error in its two account refreshes, including bugs in handling a successful response. If `view.getUserInfoSuccess()` or `view.getRatesSuccess()` throws, or storing the updated account info fails, the failure disappears into the empty error consumer as if the network had failed. Nobody learns that the screen broke.

Request failures should stay quiet, as today. An ok response with no data, or no cached account to update, should be ignored without touching the cache or the view. A genuine failure while applying a response should surface instead of vanishing.

Both fetches subscribe with a success consumer and an error consumer, and both error consumers are empty. The comments present them as the place where request failures go. In RxJava 2, though, an exception thrown from the success consumer is caught, the subscription is disposed and the exception is handed to the same error consumer. So anything that goes wrong after `isOk()` returns true is dropped silently, in exactly the same way as a timeout. That covers a setter, `setAccountInfo`, or the view callback itself. A crash in the commission screen's own code would leave no trace.

There are two different kinds of trouble in that success path. Some of it is plausible server or session state rather than a bug. An ok response can arrive with `getData()` returning null, and `getAccountInfo()` may have nothing cached. Today both cases end in a NullPointerException on the first getter or setter, which the error consumer then hides. The rest is genuine failure: a broken view callback, or a storage failure in `setAccountInfo`. That kind should not look like a network problem.

So I handle them separately. A non-ok response returns early, as before. A null bean or null account info also returns early, without touching the cache or calling the view, which is what a failed fetch already does. Everything after the `isOk()` check runs inside a try block. Any RuntimeException from it goes to `RxJavaPlugins.onError`, so it no longer reaches the silent consumer. By default RxJava prints it and passes it to the thread's uncaught exception handler, which is how an exception in ordinary main-thread code would behave. If the app installs its own RxJava error handler, probably at startup, that handler decides instead. The explicit null guards are what keep this from turning harmless empty responses into crashes.

I considered making the error consumers smarter instead. They would swallow only IOExceptions and rethrow the rest. But HTTP error responses reach them as runtime exceptions from the call adapter, so they cannot be told apart from handling bugs by type. A server 500 would then crash the screen. Catching at the point where the response is applied marks the boundary exactly. It also needs only RxJavaPlugins, from the library the file already uses, plus one import. Reporting errors to the view is not possible here: the contract's callbacks take no arguments and there is no failure callback, and the view contract is outside this change.

Some behaviour stays as it is. Non-ok responses and request failures are still dropped quietly, and the cached info is left alone. The order inside the success path does not change either: the fields are copied, the info is stored, and only then does the view callback run. So if the view callback throws, the refreshed info has already been stored, now as before. The only difference is that the exception is reported. Both fetches still read the current info before writing their own fields, so they still cannot wipe out each other's values.

Take an ok user-info response whose data is null. Today `userInfoBean.getAccount_balance()` throws a NullPointerException, the error consumer discards it, and the view is never told. With the new lines the guard returns before any getter runs. The visible result is the same, but it is stated rather than accidental. Now take a response that is ok with data, where `getRatesSuccess()` throws IllegalStateException. Today the rates are stored and the exception vanishes. With the new lines the rates are stored and the exception goes to the global handler.

I also have to correct comments that would otherwise be wrong. The error-consumer comments now say that request failures end up there, not every error. The getRates doc mentions the ignored empty case and where handling failures go. The read-modify-write comment moves into the try block with the code it describes.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler` and check three things. A null-data ok response calls neither the view nor the handler and leaves the cached info unchanged. A view double that throws from its success callback leaves the updated fields stored and delivers that exact exception to the handler. A failing request reaches neither the view nor the handler.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import ubossmerchant.com.baselib.mvp.AbsPresenter;
@@ -44,12 +45,20 @@
                 .subscribe(new Consumer<BaseNetBean<UserInfoBean>>() {
                     @Override
                     public void accept(BaseNetBean<UserInfoBean> baseNetBean) throws Exception {
-                        if(baseNetBean.isOk()){
-                           UserInfoBean userInfoBean  =  baseNetBean.getData();
+                        if(!baseNetBean.isOk()){
+                            return;
+                        }
+                        try {
+                            UserInfoBean userInfoBean  =  baseNetBean.getData();
                             // This is a read-modify-write: the current info is fetched, five
                             // fields are overwritten and the result is stored back, all before
                             // view.getUserInfoSuccess() runs.
                             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+                            if(userInfoBean == null || accountInfo == null){
+                                // An ok response without data, or no cached account to update,
+                                // counts as a failed fetch: cache and view stay as they are.
+                                return;
+                            }
                             accountInfo.setAccount_balance(userInfoBean.getAccount_balance());
                             accountInfo.setBank_category_id(userInfoBean.getBank_category_id());
                             accountInfo.setBank_card_no(userInfoBean.getBank_card_no());
@@ -57,11 +66,16 @@
                             accountInfo.setAvatar(userInfoBean.getAvatar());
                             AccountManager.getInstance().setAccountInfo(accountInfo);
                             view.getUserInfoSuccess();
+                        } catch (RuntimeException e) {
+                            // A failure while storing the info or inside the view callback is a
+                            // bug rather than a network problem, so it goes to the global RxJava
+                            // error handler instead of the silent consumer below.
+                            RxJavaPlugins.onError(e);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped here without telling the view, and the cached account
-                    // info is left untouched.
+                    // Request failures end up here; they are dropped without telling the view,
+                    // and the cached account info is left untouched.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -71,6 +85,8 @@
 
     /**
      * Copies rate, regular value and max profit into the account info, then tells the view.
+     * An ok response without data, or a missing cached account, is ignored like a failed
+     * request; a failure while applying the rates goes to RxJava's global error handler.
      */
     @Override
     public void getRates() {
@@ -84,14 +100,24 @@
                 subscribe(new Consumer<BaseNetBean<RatesBean>>() {
                     @Override
                     public void accept(BaseNetBean<RatesBean> baseNetBean) throws Exception {
-                        if(baseNetBean.isOk()){
+                        if(!baseNetBean.isOk()){
+                            return;
+                        }
+                        try {
                             RatesBean ratesBean = baseNetBean.getData();
                             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+                            if(ratesBean == null || accountInfo == null){
+                                // Treated like a failed request: nothing is stored or reported.
+                                return;
+                            }
                             accountInfo.setRate(ratesBean.getRate());
                             accountInfo.setRegular_value(ratesBean.getRegular_value());
                             accountInfo.setMax_profit(ratesBean.getMax_profit());
                             AccountManager.getInstance().setAccountInfo(accountInfo);
                             view.getRatesSuccess();
+                        } catch (RuntimeException e) {
+                            // Handling failures are bugs; report them instead of hiding them.
+                            RxJavaPlugins.onError(e);
                         }
                     }
                 }, new Consumer<Throwable>() {
